When a form's window is a custom frame or dialog class that fills its own content pane in its constructor, the live form shows it empty. The pane is swapped for our thread-safe one, and only the name survives. Toolbars, status bars and spacing that the class sets up vanish from the design view, so the view misrepresents the window.

The swapped-in pane should show the same child components in the same places, with the same layout gaps and any background or border the class chose itself. Windows with an untouched content pane must come out as they do today.

The swap happens while a window bean is created. If the content pane is exactly a JPanel, has a BorderLayout and carries a name ending in ".contentPane", a new ThreadSafePanel is built for the host, given the old pane's name and installed in the frame. Nothing else is read from the old pane. Once setContentPane returns, whatever the old pane held is no longer part of the window.

The comment above the check says that only an untouched pane is replaced, but the check does not establish that. It looks at class, layout type and name, and none of these changes when a JFrame subclass calls add in its constructor, because JFrame forwards that call to the default content pane. A pane holding five components passes just as an empty one does. That is the cause of the problem, and the comment has to stop claiming otherwise.

One way out is to skip the swap whenever the old pane has children. That would keep the contents, but those windows would then lose the ThreadSafePanel, which is the whole purpose of the replacement, and they are the windows most likely to run custom painting or layout code. So I keep the condition as it is and move the state across instead. Each window that gets the panel today still gets it.

For the children, BorderLayout.getConstraints gives the place of each one. The tempting loop is to set a BorderLayout on the new pane and call add with the child and its constraint, but that has a trap. If two children were added at the same place, the layout remembers only the later one and returns null for the earlier. Adding a child with a null constraint puts it in the centre, where it can push out the real centre component. I therefore register only the children that have a place in a fresh BorderLayout, add all children while the new pane has no layout, and set the finished layout last. Child order is preserved, and a displaced child stays displaced.

The constraints must be read before any child moves, since adding a component to a new parent removes it from the old one, and the old layout then forgets it. Taking the getComponents array up front also means the loop does not walk a container that is shrinking. The move comes before setContentPane, so the frame receives a pane that is already complete.

Take a JFrame subclass whose constructor adds a toolbar at NORTH and a label at SOUTH and sets a vertical gap of 4. Under the present lines the frame ends up with a ThreadSafePanel of the same name and a component count of 0. Under the new lines the count is 2, getConstraints on the new layout returns "North" for the toolbar and "South" for the label, and the vertical gap is 4. For a plain JFrame there are no children and both gaps are 0, so the layout branch is skipped and ThreadSafePanel keeps whatever layout it sets up for itself.

Background and border need one distinction. The look and feel installs its own background on a JPanel, and may install a border, and those values are marked as UIResource. Copying them would be pointless, and I would rather the new panel take its own defaults. So only a value that is not a UIResource is carried over: a Color.WHITE set by the window class moves, the look and feel's panel colour does not. The border is a JComponent property while the new pane is held as a Container, hence the instanceof check before setting it. Font, foreground and listeners on the old pane are left out; the aim is contents, spacing and the two visible settings that a window class most plausibly puts on its pane.

Two things still have to be checked. The base creator probably applies the form's own layout to the content pane later, and if so it replaces the one set here, much as it would on the real window at run time. Also, a window class that keeps its own reference to the old pane and adds to it after construction will still add to a detached panel; that is the case already, and the swap cannot cure it. The window manager creates one creator for a context and keeps creators by window, and that use needs no change because the constructor and the signature of newComponentInstance stay as they are.

A test should pin down the subclass case with places and gaps, the plain JFrame whose new pane keeps a zero component count and its own layout, and two children added at NORTH alongside a centre component, where the centre must remain the centre. It should also cover a white background with a line border that both arrive, and a look-and-feel background that is not copied.

@@ -11,14 +11,19 @@
 import com.garvodor.runtime.FormCreator2;
 
 import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
 import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.Window;
 import java.lang.reflect.InvocationTargetException;
 import java.util.Locale;
 
+import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.RootPaneContainer;
+import javax.swing.border.Border;
+import javax.swing.plaf.UIResource;
 
 class ScopedFormCreator
 	extends FormCreator2
@@ -52,9 +57,9 @@
 		if( bean instanceof Window && bean instanceof RootPaneContainer ) {
 			RootPaneContainer frame = (RootPaneContainer) bean;
 			Container contentPane = frame.getContentPane();
-			// Exact class equality leaves out JPanel subclasses, so only an untouched
-			// default-style content pane is replaced; the copied name keeps name-based lookups
-			// working.
+			// Exact class equality leaves out JPanel subclasses, so only a default-style
+			// content pane is replaced; the copied name keeps name-based lookups working.
+			// The window class may already have filled the pane, so its contents move along.
 			if( contentPane != null &&
 				contentPane.getClass() == JPanel.class &&
 				contentPane.getLayout() instanceof BorderLayout &&
@@ -63,11 +68,48 @@
 			{
 				Container newContentPane = new ThreadSafePanel(host);
 				newContentPane.setName( contentPane.getName() );
+				transferContentPane( (JPanel) contentPane, newContentPane );
 				frame.setContentPane( newContentPane );
 			}
 		}
 
 		return bean;
+	}
+
+	/**
+	 * Moves what a window class has set up in its default content pane to the pane that
+	 * replaces it: the child components with their places, the layout gaps, and a background
+	 * or border that does not come from the look and feel.
+	 */
+	private static void transferContentPane( JPanel oldPane, Container newPane ) {
+		BorderLayout oldLayout = (BorderLayout) oldPane.getLayout();
+		Component[] children = oldPane.getComponents();
+
+		// an empty pane without gaps leaves the new pane its own layout
+		if( children.length > 0 || oldLayout.getHgap() != 0 || oldLayout.getVgap() != 0 ) {
+			BorderLayout newLayout = new BorderLayout( oldLayout.getHgap(), oldLayout.getVgap() );
+			for( Component child : children ) {
+				// A child whose place was taken by a later one has no constraints. It must not
+				// be registered, because null constraints would put it into the center.
+				Object constraints = oldLayout.getConstraints( child );
+				if( constraints != null )
+					newLayout.addLayoutComponent( child, constraints );
+			}
+
+			// add without a layout, so that only the places registered above count
+			newPane.setLayout( null );
+			for( Component child : children )
+				newPane.add( child );
+			newPane.setLayout( newLayout );
+		}
+
+		Color background = oldPane.getBackground();
+		if( oldPane.isBackgroundSet() && !(background instanceof UIResource) )
+			newPane.setBackground( background );
+
+		Border border = oldPane.getBorder();
+		if( border != null && !(border instanceof UIResource) && newPane instanceof JComponent )
+			((JComponent) newPane).setBorder( border );
 	}
 
 	@Override
